The top grid adapter only lays out the bottom line properly for two or three columns. With any other span count, the line gets no inset and is not attached to the bottom of its cell. The insets are also tied to the first row, so a host cannot ask for them on every row or turn them off.

Make the bottom line work for any column count, with a single column inset on both sides. Let the host choose between no insets, first row only and every row. Existing two- and three-column grids must look the same by default.

The bottom line's layout is decided by a `when (spanCount)` that has a branch for 3 and a branch for 2, and no `else`. Inside each branch, a second `when` on `helper.adapterPosition` writes the margins and sets `params.bottomToBottom = 0`. So both the insets and the vertical constraint of the line exist only for those two span counts, although `spanCount` is an open `Int` that any host can set.

The missing constraint is the more serious half. A fresh `ConstraintLayout.LayoutParams` is created on every bind, so whatever the layout resource said about the line's position is gone. If neither branch runs, the new params carry no vertical constraint at all, and ConstraintLayout places such a child at the top of its parent. A host with four columns therefore gets a line at the top of the cell instead of the bottom.

Take `spanCount` 4 and adapter position 3, the last cell of the first row. Today no branch matches, so no margin is written and `bottomToBottom` stays unset. What I want is `bottomToBottom` equal to 0 and a `marginEnd` of 22dp, because the cell sits in the last column. Position 0 in the same grid should get the 22dp `marginStart`, and positions 1 and 2 should get neither.

The second gap is the choice of rows. The existing branches match literal positions 0, 1 and 2, so only the first row can ever be inset, and every later position falls into an `else` that just pins the line. That is a reasonable default, but a grid whose rows should all line up has no way to say so, and neither has a grid that wants edge-to-edge lines throughout.

The literal positions hide a simple rule. In a first row of `spanCount` cells, the column is `position % spanCount`. Column 0 takes the start inset and column `spanCount - 1` takes the end inset. Both existing branches are instances of that rule, so I can replace them with the arithmetic instead of adding a branch for 4, another for 1, and so on. More branches would only move the limit further out.

The constraint does not depend on the column or the row in any of the existing cases, since every inner branch sets it to 0. I therefore set it once, before any inset decision. That way no later combination of span count and row policy can leave the line unpinned, which is exactly the failure the nested `when` allows now.

For the row policy I use a nested enum, `BottomLineInset`, with `NONE`, `FIRST_ROW` and `EVERY_ROW`. A Boolean would cover only two of the three outcomes, and a pair of Booleans would allow a contradictory state. The adapter already nests its callback type `IClickCallBack`, so a nested type that belongs to its constructor fits the way it is written.

The option is a `var` constructor parameter placed after `spanCount`, with `FIRST_ROW` as the default. `HomeSecondBaseFg` builds the adapter with only `topDataList` and `requireActivity()`, so that call still compiles and keeps span count 2 with first-row insets. Because the property is mutable like `spanCount`, a fragment that inherits an already built adapter can also set it afterwards. A Java caller that passes all four arguments would need a fifth, which still has to be checked, though the callers I know of are Kotlin.

I check the default against the old branches. With `spanCount` 2, position 0 gives column 0 and a start inset, and position 1 gives column 1, which equals `spanCount - 1`, and an end inset. With `spanCount` 3, position 1 gives column 1, which is neither edge, so it has no inset, and position 2 gets the end inset. Position 3 fails `position < spanCount` and keeps full width. Some old branches write an explicit 0 for a margin that I leave unset, but an unset margin on new params also resolves to 0.

With `EVERY_ROW` and `spanCount` 3, position 5 is the last cell of the second row. Today it lands in the `else` and its line runs the full width. Under the new option, 5 % 3 is 2, so the line gets the 22dp end inset, just like position 2 above it. Position 4 gives column 1 and stays without insets, and position 3 gives column 0 and a start inset.

A single column is the case where both edge tests are true for the same cell, since column 0 is also `spanCount - 1`. I keep the two tests as separate `if` statements rather than an `else if`, so the line is inset on both sides. That is the natural reading of the rule, and for such a host it replaces a line that today has no insets and no bottom constraint.

Two inputs need a guard. `adapterPosition` can be -1 when a holder has no position, and -1 satisfies `position < spanCount`, so without a check it would count as first row. In a one-column grid, -1 % 1 is 0 and would even produce insets. A `spanCount` of 0 is meaningless, but today it passes through without an exception, whereas a modulo by it would throw. `isInsetRow` returns false for both before the policy is consulted, and the modulo runs only after it returns true.

The comments have to follow. The description of `spanCount` says that only 2 and 3 get position-specific insets, which stops being true, and the summary at the top lists only the span count and position as inputs. I also document that `spanCount` and `bottomLineInset` are read on each bind, so a host that changes either while cells are on screen has to rebind them, for example with `notifyDataSetChanged()`.

A test should bind cells with `isShowBottomLine` set and read the line's layout params. It should pin the default results for span counts 2 and 3 over the first row and one later position, so that existing screens are protected. Beyond that, it should cover span count 4 at positions 0, 1 and 3, span count 1 at position 0, and span count 3 at position 5 under each of the three policies. In every case `bottomToBottom` should be 0.

@@ -2,8 +2,9 @@
  * Binds grid cells that show an icon, a label, a value, a unit and a bottom line. Each cell is
  * styled by flags on its model. Values are formatted in one of three ways. A duration has the
  * digits before its day, hour and minute units doubled in size. A blood-oxygen range has two
- * characters shrunk. Any other value is shown as it is. The bottom-line insets depend on spanCount
- * and the cell's adapter position. A click on a cell reports its position through IClickCallBack.
+ * characters shrunk. Any other value is shown as it is. The bottom-line insets depend on spanCount,
+ * bottomLineInset and the cell's adapter position. A click on a cell reports its position through
+ * IClickCallBack.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.second.adapter
 
@@ -27,14 +28,17 @@
 import com.evdevan.xunoversea.mibrofit.view.home.second.model.RvTopModel
 
 /**
- * spanCount is read only to choose the bottom-line margins, and only the values 2 and 3 get
- * position-specific insets. callBack may be null, and then clicks are ignored.
+ * spanCount is read only to choose the bottom-line margins, and it should match the column count of
+ * the grid. bottomLineInset selects the rows whose outer edges are inset. Both are read on each
+ * bind, so cells already on screen must be rebound after a change, for example with
+ * notifyDataSetChanged(). callBack may be null, and then clicks are ignored.
  */
 class RvTopAdapter(
     var dataList: MutableList<RvTopModel>,
     var context: Context,
     var callBack: IClickCallBack? = null,
-    var spanCount: Int = 2
+    var spanCount: Int = 2,
+    var bottomLineInset: BottomLineInset = BottomLineInset.FIRST_ROW
 ) : BaseQuickAdapter<RvTopModel, BaseViewHolder>(R.layout.layout_item_home_rv_top, dataList) {
 
     @SuppressLint("ResourceAsColor")
@@ -197,55 +201,17 @@
             // params object replaces the old one on every bind, so margins from a previous
             // position do not carry over.
             var params = ConstraintLayout.LayoutParams(-1, ConvertUtils.dp2px(0.5f))
-            // Only the first row gets 22dp insets: the start edge on column 0 and the end edge on
-            // the last column. Later positions use full width. For a spanCount other than 2 or 3,
-            // the line gets no bottom constraint.
-            when (spanCount) {
-                3 -> {
-                    when (helper.adapterPosition) {
-                        0 -> {
-                            params.marginStart = ConvertUtils.dp2px(22f)
-                            params.marginEnd = 0
-                            // 0 is ConstraintLayout's PARENT_ID, so this pins the line to the
-                            // bottom of the cell.
-                            params.bottomToBottom = 0
-                        }
-
-                        1 -> {
-                            params.marginStart = 0
-                            params.marginEnd = 0
-                            params.bottomToBottom = 0
-                        }
-
-                        2 -> {
-                            params.marginEnd = ConvertUtils.dp2px(22f)
-                            params.marginStart = 0
-                            params.bottomToBottom = 0
-                        }
-
-                        else -> {
-                            params.bottomToBottom = 0
-                        }
-                    }
-                }
-
-                2 -> {
-                    when (helper.adapterPosition) {
-                        0 -> {
-                            params.marginStart = ConvertUtils.dp2px(22f)
-                            params.bottomToBottom = 0
-                        }
-
-                        1 -> {
-                            params.marginEnd = ConvertUtils.dp2px(22f)
-                            params.bottomToBottom = 0
-                        }
-
-                        else -> {
-                            params.bottomToBottom = 0
-                        }
-                    }
-                }
+            // 0 is ConstraintLayout's PARENT_ID, so this pins the line to the bottom of the cell
+            // for every span count.
+            params.bottomToBottom = 0
+            val position = helper.adapterPosition
+            if (isInsetRow(position)) {
+                // The start edge is inset on column 0 and the end edge on the last column. In a
+                // single-column grid, column 0 is also the last one, so both edges are inset.
+                val inset = ConvertUtils.dp2px(22f)
+                val column = position % spanCount
+                if (column == 0) params.marginStart = inset
+                if (column == spanCount - 1) params.marginEnd = inset
             }
 
 
@@ -295,6 +261,20 @@
                 )
             }
 
+        }
+    }
+
+    /**
+     * Tells whether the outer cells of the row that holds this position get bottom-line insets.
+     */
+    private fun isInsetRow(position: Int): Boolean {
+        // A holder without a position reports -1, which belongs to no row. A spanCount below 1
+        // has no columns to inset.
+        if (position < 0 || spanCount < 1) return false
+        return when (bottomLineInset) {
+            BottomLineInset.NONE -> false
+            BottomLineInset.FIRST_ROW -> position < spanCount
+            BottomLineInset.EVERY_ROW -> true
         }
     }
 
@@ -340,6 +320,20 @@
     }
 
     /**
+     * Selects the rows whose bottom line is inset at the outer edges of the grid.
+     */
+    enum class BottomLineInset {
+        /** The line uses the full cell width in every row. */
+        NONE,
+
+        /** Only the first row is inset, and later rows use the full cell width. */
+        FIRST_ROW,
+
+        /** Every row is inset in the same way as the first one. */
+        EVERY_ROW
+    }
+
+    /**
      * Implemented by the host to receive the adapter position of a tapped cell.
      */
     interface IClickCallBack {
